The force-update screen can be dismissed with the back button, which returns the user to the screen that opened it, and from there possibly into an app version that is no longer supported. Back on this screen should close the app instead.

Right now onCreate sets up the content view, the lifecycle observer, and the click subscription on updateBtn that leads to openStore. Nothing handles back. The default behaviour finishes just this activity and drops the user on whatever lies below it in the task. The splash screen opens this screen with startActivityForResult and ForceUpdateActivity.REQUEST_CODE, so a back press probably delivers RESULT_CANCELED to the splash. Whether the splash then continues into the app still has to be checked. Either way, the screen meant to block an outdated version can be skipped with one press.

The androidx back dispatcher is a better fit than overriding onBackPressed. AppCompatActivity already exposes getOnBackPressedDispatcher, the framework method is deprecated on newer platform levels, and a callback registered with the activity as LifecycleOwner is removed automatically when the activity is destroyed. The handler calls finishAffinity rather than finish, because finish alone reproduces today's behaviour of returning to the caller. finishAffinity closes this activity and every activity below it in the task that shares its affinity. The user leaves the app and meets the force-update screen again on the next launch.

The store button is unaffected. Its subscription, openStore and the store intent stay as they are. Because the callback is registered after the click subscription inside onCreate, it is in place before any back press can reach it. The gesture-navigation back swipe goes through the same dispatcher, so it is covered too. The only new dependency is the OnBackPressedCallback import from androidx.activity, which AppCompatActivity already depends on. An instrumentation test should launch the screen from the splash, press back, and assert that both activities are finishing and the splash never receives a result.

For example, when the splash starts this screen and the user presses back, the present code finishes only ForceUpdateActivity and hands RESULT_CANCELED back to the splash. With the callback, both activities finish and the app closes. Tapping update still opens the market details page for getPackageName() in both cases.

@@ -15,6 +15,7 @@
 import com.db.dbmobile.unity.feature.forceupdate.databinding.ActivityForceUpdateBinding;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import runtime.Hooks;
@@ -66,6 +67,15 @@
         // Each click emission is passed to the lambda, which ignores the value and opens the
         // store.
         subscriptionsObserver.add(RxView.clicks(binding.updateBtn).subscribe(onUpdate::invoke));
+        // Back must not lead past this screen into a version that is no longer supported, so it
+        // closes every activity of the task instead of returning to the one that opened this
+        // screen. The callback is tied to this activity's lifecycle and removed with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishAffinity();
+            }
+        });
     }
 
     /**
